The manage-recipients screen states how many people the trip is shared with only if the recipients are already loaded when its view is set up. If they arrive or change later, the list updates but the footer does not. The footer should always match the listed recipients and be empty when there are none. The "Number of recipients originally shared" property should keep the first non-zero count.

At the moment setupViews reads viewModel.collaborators.value once, at its very start, and fills binding.footerText from the size it finds there. If the value is still null, the safe-call chain ends and nothing is written. The collaborators observer further down receives every later value, but it only passes the list to getOrCreateAdapter().setCollaborators. The list and the footer therefore have different sources: one follows the LiveData, the other is a snapshot. The "Number of recipients originally shared" property sits in the same snapshot block, so it is lost whenever the footer is.

The observer is the natural place to drive both. LiveData delivers a value it already holds to a new observer as soon as the owner is started, so the case where data is present early is covered without the separate read. The footer is then filled slightly later than inside setupViews, but together with the rows. I could keep the early read and add a second call in the observer, but that would write the same text twice for no gain. I therefore move the formatting into a private updateFooter(count), call it from the observer with the size of the list the adapter receives, and drop the snapshot.

Two things need care once the code can run repeatedly. The first is zero. The present check for a size above zero simply skips the footer, which is harmless for a single pass, but after an update from 1 to 0 it would leave a claim that one person still has access. Clearing the text for zero avoids that. It also blanks any default text the layout may give footerText, which still has to be checked. The second is the property: its name says originally shared, so a later count must not be sent under it. A boolean field on the fragment lets only the first non-zero count through. That also means a recreated view on the same fragment instance no longer sends the property again.

Take a screen whose collaborators are null during setupViews and then arrive as 3 entries. Under the present lines the adapter gets 3 rows, the footer is never written and the property is not added. Under the new lines the footer uses R.string.people with 3 as its argument, and the property is added with 3. If a list of 1 follows, today's footer still stays unwritten, whereas the new one switches to R.string.person and the property remains 3.

A test should pin down the late arrival, the change from 3 to 1 with the property added only once, and the change from 1 to 0 leaving an empty footer. It should also cover a value held before the view exists, which must still produce the footer once the fragment is started. The forced non-null access on the collaborator list stays as it is, so a response without a list still throws there, before the footer is touched.

@@ -113,29 +113,41 @@
      */
     var selectedList = ArrayList<Int>()
 
+    /**
+     * True once the first count above zero has been reported, so that later counts do not replace
+     * it.
+     */
+    private var originalCountReported = false
+
+    /**
+     * Shows how many people the trip is shared with, or nothing when there are none. For example,
+     * 1 uses the person string and 3 uses the people string with 3 as its format argument.
+     */
+    private fun updateFooter(count: Int) {
+        if (count == 0) {
+            binding.footerText.text = ""
+            return
+        }
+
+        val number =
+            if (count == 1) R.string.person else R.string.people
+
+        val htmlText =
+            requireActivity().getString(R.string.trip_shared_with) +
+                    "<b>${requireActivity().getString(number, count)}</b>"
+
+        binding.footerText.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+
+        if (!originalCountReported) {
+            originalCountReported = true
+            addProperty(
+                "Number of recipients originally shared",
+                count
+            )
+        }
+    }
+
     override fun setupViews() {
-        // The footer is filled only if collaborators are already loaded when the view is set up
-        // and the count is above zero. For example, 1 uses the person string and 3 uses the people
-        // string with 3 as its format argument.
-        viewModel.collaborators.value?.data?.collaborators?.size?.let {
-            if (it > 0) {
-                val number =
-                    if (it == 1) R.string.person else R.string.people
-
-                val htmlText =
-                    requireActivity().getString(R.string.trip_shared_with) +
-                            "<b>${requireActivity().getString(number, it)}</b>"
-
-                binding.footerText.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-
-                addProperty(
-                    "Number of recipients originally shared",
-                    it
-                )
-            }
-        }
-
-
         // Whenever the share trip manager reports true, this screen is closed.
         ShareTripManager.getInstance().loadingLiveData.observe(
             viewLifecycleOwner, Observer {
@@ -183,7 +195,9 @@
             Observer {
                 if (it == null) return@Observer
                 // The !! throws if the response carries no data or no collaborator list.
-                getOrCreateAdapter().setCollaborators(it.data?.collaborators!! as List<Collaborator>)
+                val collaborators = it.data?.collaborators!! as List<Collaborator>
+                getOrCreateAdapter().setCollaborators(collaborators)
+                updateFooter(collaborators.size)
 
             }
         )
